When the first load fails or the user has no commented topics, the screen switches to the no-data layout and hides the list. After that there is no way to try again short of leaving and reopening the screen. Tapping the empty state should reload the list.

Today `showNoData` sets `listView` to GONE and `nodata_layout` to VISIBLE. Nothing in the activity ever reverses that. Both callbacks of the task can call it. `onFail` does when the adapter holds nothing, and `onComplete` does when `getResultTotal()` is 0. Once the list is gone, pull-to-refresh has nothing to pull. A network hiccup on the very first load therefore leaves the user stuck on an empty screen. Take a user with no comments yet: the first load returns a total of 0, the no-data layout appears, and nothing the user does brings the list back.

The natural trigger is a tap on the no-data layout itself, since apart from the back button and title it is the only thing on screen. I want a small `showList` counterpart to `showNoData` that hides the no-data layout and shows the list again. The click handler calls it and then calls `refreshData(true)`. That reuses the existing path, which sets `refreshInfo.refresh` to true and builds a fresh `GetTopicListByCommentTask` with the same `uid`. The task probably also shows the pull-to-refresh progress on `listView`, so the list should be visible before the task starts rather than after. I considered putting the retry inside `showNoData` or restoring the list from `onComplete`, but that ties the layout swap to the result. Keeping the swap explicit at the tap is simpler, and the existing callbacks already decide when to go back to the no-data layout.

Repeated taps are guarded for free. After the first tap the no-data layout is GONE and cannot be tapped again until a callback shows it once more. If the retry fails again with an empty adapter, or still returns a total of 0, the screen returns to the no-data layout exactly as before, and the user can tap again. The no-data icon and texts are left as they are. There is no suitable string resource to point at a hint.

A test should start the screen with a task that fails, check that the no-data layout is visible, then perform a click on it. After the click the list should be visible, the no-data layout gone, and a new load started with the refresh flag set to true. It should also check that a second empty result shows the no-data layout again.

@@ -98,6 +98,16 @@
 			}
 		});
 
+		// Tapping the no-data layout brings the list back and loads the first page again;
+		// the task's callbacks switch back to the no-data layout if the retry is empty too.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList();
+				refreshData(true);
+			}
+		});
+
 	}
 
 	/**
@@ -142,5 +152,10 @@
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
 
+	private void showList(){
+		nodata_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 
 }
